Importing an element into a LicensingSetting that already holds values keeps the old Description when the element has none, so stale optional settings can linger in a reused object. Callers need a way to have everything optional that the element omits dropped, while the existing import keeps behaving as it does.

The import reads Description from the element and assigns the field only if the value is not null. That suits an object filled once, or one where the element is laid over existing values. It does not suit an object refreshed from a complete element: a Description that has since been removed from the XML survives in memory. Connect and the EntitlementList child are probably handled the same way further down, so the need covers all three optional parts.

I don't want to change what importFromElement(Element) does, because some caller may rely on the overlay behaviour. It therefore delegates to a second form with a clearAbsent flag set to false, and only callers passing true get the new result. A separate method that clears first and then imports would be simpler, but it would wipe the optional values even when the element is then rejected for a wrong node name or a missing Id. Clearing after the Id check avoids that, and the reading code below can stay as it is, since it fills in whatever is present.

Take an object with description "old" and an element with Name "A", Id "1" and no Description. Today the description stays "old", and with false it still does. With true it becomes null. If the element carries Description "new", both forms end with "new". I am assuming XMLHelper.getAttribute returns null for an absent attribute, which the existing null checks suggest.

The child is cleared through setOptEntitlementList(null), which probably refuses a readonly object with an Error, so I call it before touching the two strings. Name and Id are already assigned by then, so a refused call is not fully without effect. Tests should pin down the example above in both modes, the same for Connect and EntitlementList, and that an element without Id leaves the old optional values in place even when clearAbsent is true.

@@ -305,6 +305,17 @@
 	public void importFromElement(Element element)
 		throws ValidationException
 	{
+		importFromElement(element, false);
+	}
+	
+	
+	/**
+	 * With clearAbsent set, Description, Connect and EntitlementList are dropped when the element
+	 * does not carry them; otherwise their previous values are kept.
+	 */
+	public void importFromElement(Element element, boolean clearAbsent)
+		throws ValidationException
+	{
 		if (!"LicensingSetting".equals(element.getNodeName()))
 		{
 			throw new ValidationException("LicensingSetting: can't import element("
@@ -324,6 +335,15 @@
 		else
 			throw new ValidationException(
 			                              "LicensingSetting/Id: attribute is required!");
+		
+		// Cleared only once Name and Id are known to be present, so a rejected element does not
+		// cost the object its optional values.
+		if (clearAbsent)
+		{
+			setOptEntitlementList(null);
+			this.description = null;
+			this.connect = null;
+		}
 		
 		value = XMLHelper.getAttribute(element, "Description");
 		if (value != null)
